The termination dialogs never say whose contract is being ended. The emperor's cost confirmation and the concubine's choice dialog show only a cost or a question, so a user who swiped the wrong row has no chance to notice. Both dialogs should name the partner.

KingJieYue asks for confirmation with "你是皇帝，解约需要" plus the cost plus "积分". FeiZiJieYueChoiceStyle asks "你是妃子，请选择你要解约的种类". Neither text mentions the partner. The name is only looked up through HttpUtils.hasContractPeopleInfo when the request is actually sent. These dialogs are the first moments where the user confirms the choice, so the partner's name belongs in them.

I am adding a small private helper, partnerName(int position), that reads the name from HttpUtils.hasContractPeopleInfo, and I use it in the two message strings. For the concubine path I only change the choice dialog. It is the first decision the user makes, and the P/Q cost dialogs follow it directly, so naming the partner again there would be redundant. I leave the existing lookups in the send paths alone, including the one inside onClick. The request still resolves the name at click time exactly as it does today, and only the displayed text changes.

One consequence is that the choice dialog now reads the list when it opens. Before, the list was first touched after a button was pressed. If the position no longer exists in the list, the error now surfaces when the dialog opens instead of later. The existing comment already requires the list to keep its row order, and the activity passes the swiped row's position, so this should hold. The comment inside KingJieYue quotes the exact message text, so I update it to match. A test should pin both message strings for a given position and cost. It should also check that a cost of 0 still sends immediately with no dialog.

Take an emperor with cost 20 and a partner named Lily. The message changes from "你是皇帝，解约需要20积分" to "你是皇帝，与Lily解约需要20积分". For a concubine choosing on the same row, the choice dialog changes from "你是妃子，请选择你要解约的种类" to "你是妃子，请选择你要与Lily解约的种类". The buttons and their keys stay the same.

@@ -25,9 +25,9 @@
         if (result.getIntegral() ==0){
             HttpUtils.TermContract(HttpUtils.hasContractPeopleInfo.get(result.getPositon()).getName(),context);
         }else {
-            // With a cost of 20, for example, the message reads "你是皇帝，解约需要20积分", and the
-            // termination waits for the positive button.
-            new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("皇帝解约").setMessage("你是皇帝，解约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null).setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
+            // With a cost of 20, for example, the message reads "你是皇帝，与<name>解约需要20积分",
+            // naming the partner, and the termination waits for the positive button.
+            new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("皇帝解约").setMessage("你是皇帝，与" + partnerName(result.getPositon()) + "解约需要" + result.getIntegral() + "积分").setNegativeButton("取消", null).setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                 @Override
                 public void onClick(View v) {
                     HttpUtils.TermContract(HttpUtils.hasContractPeopleInfo.get(result.getPositon()).getName(), context);
@@ -37,11 +37,19 @@
     }
 
     /**
+     * Name of the partner in row position of HttpUtils.hasContractPeopleInfo, shown in the dialogs
+     * so the user can see whose contract is about to be ended.
+     */
+    private static String partnerName(int position){
+        return HttpUtils.hasContractPeopleInfo.get(position).getName();
+    }
+
+    /**
      * position is passed on to judgeIntegralHave with a style, and the activity's subscriber
      * matches that style against "妃子普通解约" and "妃子强制解约".
      */
     public static void FeiZiJieYueChoiceStyle(Context context, final int position){
-        new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("妃子解约").setMessage("你是妃子，请选择你要解约的种类").setNegativeButton("普通", new SuperDialog.OnClickNegativeListener() {
+        new SuperDialog.Builder((FragmentActivity) context).setRadius(20).setTitle("妃子解约").setMessage("你是妃子，请选择你要与" + partnerName(position) + "解约的种类").setNegativeButton("普通", new SuperDialog.OnClickNegativeListener() {
             @Override
             public void onClick(View v) {
                 //判断普通解约所需积分
